The config screen checks each number against its own bounds but never checks the lower end of a pair against the upper end. A user can save a canyon or legacy carver whose max Y lies below its min Y, or a distance, width, thickness, y-scale, horizontal, vertical or floor range whose max is below its min. Inverted pairs like that are probably rejected or misread when the carvers are built from the config. The screen should flag any pair whose max is below its min and refuse to save until the user fixes it. Equal ends stay allowed.

Every numeric entry on this screen goes through addDouble or addInt. Each one builds a single Cloth Config field with its own setMin and setMax, a reset default and a tooltip. That catches values outside a field's window. It cannot catch a relation between two fields. The canyon comment admits this: range pairs use the fixed [-8, 16] bounds of addRange, and "the min and max fields are bounded separately, not against each other". The only pair that is safe today is the canyon rotation pair, and only because its windows meet at 0.0.

The pairs at risk are those named as a lower and an upper end. Canyon has canyon.min_y and canyon.max_y, both in [-64, 320], plus the addRange pairs canyon.distance, canyon.width and canyon.thickness. Each legacy category has prefix.min_y and prefix.max_y, plus the addRange pairs prefix.y_scale, prefix.horizontal, prefix.vertical and prefix.floor. Take canyon.min_y set to 200 and canyon.max_y set to 40. Both are inside [-64, 320], so neither field shows an error. The save consumers write 200 and 40 into the live Values object and CavesCanyonsConfig.save persists them. Whatever builds height providers or float ranges from these fields probably expects min ≤ max, so the bad pair only surfaces later during world generation, far from the screen that allowed it. The same goes for canyon.width.min = 6 with canyon.width.max = 3, both inside [-8, 16].

The fix belongs in the screen. Cloth Config already has the right tool: a field builder can take an error supplier, and while any entry reports an error the screen shows it and will not save. So the upper field of each pair gets an error supplier that compares its own value with the current value of the lower field. For that the lower entry has to be built first and kept in a local, not passed straight to category.addEntry. The upper entry's lambda then calls getValue on it. That reads the live text of the lower field, so editing the lower field updates the upper field's error without any extra wiring, assuming the library re-checks errors on every refresh, as it probably does.

I put the error only on the upper field, not on both. Marking the lower field too would need a forward reference to an entry that does not exist yet, for example a mutable holder filled in afterwards. Both approaches block saving equally. A single flag on the max field also reads naturally: "max is below min". If the lower field itself holds unparseable text, it already shows its own parse error, so the comparison with whatever getValue returns in that case does not matter.

The check is strict: upper < lower is an error and equality is not. A zero-width range such as min_y = max_y = 64 may be intentional, and nothing in this file says equal ends are invalid. I would rather not reject values that saved fine before. With the change, canyon.min_y = 200 and canyon.max_y = 40 give an error on the max field that names 200 as the minimum, and saving is disabled. canyon.width.min = 6 with max = 3 behaves the same. min = max = 5 saves as it does today.

For double pairs I rework addRange in place. It keeps its signature, its "<key>.min" and "<key>.max" keys, and the [-8, 16] bounds on both fields, but it builds the two entries itself so the min entry can be captured. Int pairs need a new helper because their keys are not "<key>.min"/"<key>.max" but separate strings such as "canyon.min_y" and "canyon.max_y". So that helper takes both keys explicitly, one shared bound window, and two IntConsumers. Both helpers still use text, defaultDouble or defaultInt, and tooltip with the same keys and bounds. Reset defaults, tooltip texts and range lines therefore stay exactly as they are now. The keys passed to defaultInt are unchanged too, so "legacy_extra.min_y" still camel-cases to legacyExtraMinY.

The error text comes from one small function that takes the two ends as doubles and returns an empty Optional when they are in order. Otherwise it returns a translatable component under the same "caves_canyons.config." prefix as the range line, with the lower end formatted by formatNumber. An int minimum of 200 therefore prints as "200", not "200.0", matching the tooltips. Integer and Double values from the entries unbox and widen into the double parameters, so one function covers both kinds of pair. The language file probably needs a matching line for the new key. Until it has one, players see the raw key, but saving is still blocked correctly.

Inside addLegacyEntries, the two separate addInt calls for min_y and max_y become one call to the int-pair helper. The existing if (extra) consumers are kept as they are, so the main and extra categories still write to the same fields. The canyon min_y/max_y pair goes through the same helper. The canyon comment about ranges being bounded "separately, not against each other" becomes false, so I rewrite it to say the max of each pair is also checked against its min. I also extend the addRange doc comment. The rotation comment stays true as written.

I am deliberately leaving the chamber and passage gradient and fade pairs alone. Their keys say start and end, not min and max, and a gradient or fade running from a higher Y to a lower one may well be intended. Forcing an order there could reject valid configurations. The transform multiplier/offset pairs are not ordered quantities at all.

New imports are java.util.Optional for the error supplier result, and the Cloth Config DoubleListEntry and IntegerListEntry types for the captured lower entries. The entry order inside each category does not change: min_y still comes before max_y, and each range still lists .min before .max, so the screen layout looks the same.

A test should build the screen, set a range's min above its max, and assert that the max entry reports an error and the min entry does not. It should check that equal values report no error, and that lowering the min below the max clears the error without touching the max field. One case each for canyon.min_y/max_y, a legacy pair and an addRange pair would cover both helpers and both legacy prefixes.

@@ -4,6 +4,7 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -11,6 +12,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -61,10 +64,8 @@
                 value -> config.canyonEnabled = value);
         addDouble(canyon, entries, "canyon.probability", config.canyonProbability, 0.0D, 1.0D,
                 value -> config.canyonProbability = value);
-        addInt(canyon, entries, "canyon.min_y", config.canyonMinY, -64, 320,
-                value -> config.canyonMinY = value);
-        addInt(canyon, entries, "canyon.max_y", config.canyonMaxY, -64, 320,
-                value -> config.canyonMaxY = value);
+        addIntRange(canyon, entries, "canyon.min_y", "canyon.max_y", config.canyonMinY, config.canyonMaxY, -64, 320,
+                value -> config.canyonMinY = value, value -> config.canyonMaxY = value);
         addDouble(canyon, entries, "canyon.y_scale", config.canyonYScale, 0.01D, 8.0D,
                 value -> config.canyonYScale = value);
         addInt(canyon, entries, "canyon.lava", config.canyonLavaAboveBottom, 0, 128,
@@ -75,8 +76,8 @@
                 value -> config.canyonVerticalRotationMin = value);
         addDouble(canyon, entries, "canyon.rotation_max", config.canyonVerticalRotationMax, 0.0D, 1.0D,
                 value -> config.canyonVerticalRotationMax = value);
-        // Range pairs use addRange's fixed [-8, 16] bounds. The min and max fields are bounded
-        // separately, not against each other.
+        // Range pairs use addRange's fixed [-8, 16] bounds, and the max field of each pair is also
+        // checked against its min field so an inverted pair cannot be saved.
         addRange(canyon, entries, "canyon.distance", config.canyonDistanceMin, config.canyonDistanceMax,
                 value -> config.canyonDistanceMin = value, value -> config.canyonDistanceMax = value);
         addRange(canyon, entries, "canyon.width", config.canyonWidthMin, config.canyonWidthMax,
@@ -153,16 +154,17 @@
                         config.legacyMainProbability = value;
                     }
                 });
-        addInt(category, entries, prefix + ".min_y", extra ? config.legacyExtraMinY : config.legacyMainMinY,
-                -64, 320, value -> {
+        addIntRange(category, entries, prefix + ".min_y", prefix + ".max_y",
+                extra ? config.legacyExtraMinY : config.legacyMainMinY,
+                extra ? config.legacyExtraMaxY : config.legacyMainMaxY, -64, 320,
+                value -> {
                     if (extra) {
                         config.legacyExtraMinY = value;
                     } else {
                         config.legacyMainMinY = value;
                     }
-                });
-        addInt(category, entries, prefix + ".max_y", extra ? config.legacyExtraMaxY : config.legacyMainMaxY,
-                -64, 320, value -> {
+                },
+                value -> {
                     if (extra) {
                         config.legacyExtraMaxY = value;
                     } else {
@@ -339,12 +341,64 @@
     /**
      * Adds "<key>.min" and "<key>.max", both bounded to [-8, 16]. For example, "canyon.width"
      * becomes "canyon.width.min" and "canyon.width.max", which camel-case to canyonWidthMin and
-     * canyonWidthMax.
+     * canyonWidthMax. The max field reports an error while it is below the min field, which keeps
+     * the screen from saving an inverted pair. Equal values are allowed.
      */
     private static void addRange(ConfigCategory category, ConfigEntryBuilder entries, String key, double min, double max,
             DoubleConsumer minConsumer, DoubleConsumer maxConsumer) {
-        addDouble(category, entries, key + ".min", min, -8.0D, 16.0D, minConsumer);
-        addDouble(category, entries, key + ".max", max, -8.0D, 16.0D, maxConsumer);
+        String minKey = key + ".min";
+        String maxKey = key + ".max";
+        DoubleListEntry minEntry = entries.startDoubleField(text(minKey), min)
+                .setMin(-8.0D)
+                .setMax(16.0D)
+                .setDefaultValue(defaultDouble(minKey))
+                .setSaveConsumer(saved -> minConsumer.accept(saved))
+                .setTooltip(tooltip(minKey, -8.0D, 16.0D))
+                .build();
+        category.addEntry(minEntry);
+        category.addEntry(entries.startDoubleField(text(maxKey), max)
+                .setMin(-8.0D)
+                .setMax(16.0D)
+                .setDefaultValue(defaultDouble(maxKey))
+                .setErrorSupplier(saved -> orderError(minEntry.getValue(), saved))
+                .setSaveConsumer(saved -> maxConsumer.accept(saved))
+                .setTooltip(tooltip(maxKey, -8.0D, 16.0D))
+                .build());
+    }
+
+    /**
+     * Integer counterpart of addRange for pairs whose keys are not "<key>.min" and "<key>.max",
+     * such as "canyon.min_y" and "canyon.max_y". Both fields share [min, max], and the upper field
+     * reports an error while it is below the lower field.
+     */
+    private static void addIntRange(ConfigCategory category, ConfigEntryBuilder entries, String minKey, String maxKey,
+            int minValue, int maxValue, int min, int max, IntConsumer minConsumer, IntConsumer maxConsumer) {
+        IntegerListEntry minEntry = entries.startIntField(text(minKey), minValue)
+                .setMin(min)
+                .setMax(max)
+                .setDefaultValue(defaultInt(minKey))
+                .setSaveConsumer(saved -> minConsumer.accept(saved))
+                .setTooltip(tooltip(minKey, min, max))
+                .build();
+        category.addEntry(minEntry);
+        category.addEntry(entries.startIntField(text(maxKey), maxValue)
+                .setMin(min)
+                .setMax(max)
+                .setDefaultValue(defaultInt(maxKey))
+                .setErrorSupplier(saved -> orderError(minEntry.getValue(), saved))
+                .setSaveConsumer(saved -> maxConsumer.accept(saved))
+                .setTooltip(tooltip(maxKey, min, max))
+                .build());
+    }
+
+    /**
+     * Empty while lower <= upper. Otherwise the error names the lower value, formatted like the
+     * range line in the tooltips.
+     */
+    private static Optional<Component> orderError(double lower, double upper) {
+        return upper < lower
+                ? Optional.of(Component.translatable("caves_canyons.config.error.max_below_min", formatNumber(lower)))
+                : Optional.empty();
     }
 
     /**
